When some of the selected images cannot be read or uploaded, the post is still published without them, yet the final message is a plain "发布成功". The toast for each failed image is followed by further toasts in the same place and is easily missed. The composer is then cleared, so the user may never learn that the post is incomplete. The closing message should say which images are missing and whether reading or uploading failed, both when the screen stays open and when it returns to its caller. Complete posts should keep today's message, and partial posts should still go out.

The image loop tolerates individual failures. If `MediaPreparer.prepareImage` returns null, the code shows "图片N读取失败" and moves on to the next image with `return@forEachIndexed`. If the upload does not succeed, it shows "图片N上传失败" and the image is left out of `uploadedImageUrls`. The check after the loop stops the publish only when images were selected and none was uploaded, so a partial set goes through. That policy is stated in the comments, and I take it as intended.

The problem is what the user hears at the end. Both success branches use the literal "发布成功", whatever happened in the loop. The only hint of a missing image is its own toast, which goes through the same `toastJob` and `toastMessage` state as the later success toast. `toastMessage` probably holds one text at a time, so the hint disappears as soon as something else is shown. Right after the success message the composer fields are reset, so the user cannot compare the selection with the post either.

I considered aborting the publish as soon as any image fails. That would also prevent silently incomplete posts, but it reverses the documented decision that a single unreadable image does not stop the publish, and it would turn posts that go out today into failures. The gap is in the reporting, so I keep the policy and correct the message.

To report correctly, the loop has to remember its failures. Comparing the number of selected images with the number of uploaded URLs would only give a count, and the user needs to know which images to add again. The reason matters too, because an upload failure may well succeed on a second attempt, while an unreadable file probably has to be replaced. The per-image toast texts already carry both the number and the reason, so I collect those same strings in a list called `imageFailures` and reuse them. The toasts themselves keep their wording.

The success text is then built once, before the branch on `screen.returnToCallerOnPublish`, and passed to both `AppToast.show` and `showToast`. If only the local toast were changed, a user who came from another screen would still get the misleading message. An empty list gives "发布成功" exactly as before. Otherwise the text is "发布成功，但" followed by the collected failures joined with "、".

Take three selected images where the second cannot be read and the third fails to upload. Under the present lines the post goes out with one URL and the user finally sees "发布成功". Under the new lines the post still goes out with that one URL, but the final text is "发布成功，但图片2读取失败、图片3上传失败". With three images that all upload, `imageFailures` stays empty and the text is "发布成功" in both cases.

A few edges are worth checking. If every image fails, the check after the loop still returns with "图片上传失败，请重试", so the combined message is never built for that case. A post without images never enters the loop body, so it gets the plain text. The failures appear in selection order because the loop handles images in sequence. With many failures the toast becomes longer, which I accept because each entry is short. `PublishComposer` only constructs the job and launches `publish()`, and neither the constructor nor that signature changes.

A test should pin down the final message for a mixed result, with one read failure and one upload failure, and should confirm that the post is still created with the remaining URL. It should run that case with `returnToCallerOnPublish` both true and false, since the two values use different toast channels. A second case with all images uploaded should assert the exact text "发布成功", and a third with all images failing should assert that no post is created.

@@ -67,6 +67,10 @@
     suspend fun publish() {
         try {
             val uploadedImageUrls = mutableListOf<String>()
+            // Toast texts of the images that could not be read or uploaded, in selection order. The
+            // success message repeats them, because each of these toasts is soon followed by
+            // another one and is easily missed.
+            val imageFailures = mutableListOf<String>()
             // Images are prepared and uploaded one after another. The index is used in the toasts,
             // the log and the uploaded file name.
             publishImageUris.forEachIndexed { index, uri ->
@@ -74,9 +78,11 @@
                 val prepared = MediaPreparer.prepareImage(uri, wantOriginal = false)
                 if (prepared == null) {
                     log("upload", "图片${index + 1}读取失败: uri=$uri")
-                    showToast(scope, toastJob, toastMessage, "图片${index + 1}读取失败")
+                    val failure = "图片${index + 1}读取失败"
+                    imageFailures.add(failure)
+                    showToast(scope, toastJob, toastMessage, failure)
                     // Skips only this image; the loop goes on with the next one, so a single
-                    // unreadable image does not stop the publish.
+                    // unreadable image does not stop the publish. The success message names it.
                     return@forEachIndexed
                 }
                 log(
@@ -109,13 +115,16 @@
                         // A failed upload is logged and shown, but the image is simply left out of
                         // uploadedImageUrls.
                         log("upload", "图片${index + 1}上传失败: $uploadResult")
-                        showToast(scope, toastJob, toastMessage, "图片${index + 1}上传失败")
+                        val failure = "图片${index + 1}上传失败"
+                        imageFailures.add(failure)
+                        showToast(scope, toastJob, toastMessage, failure)
                     }
                 }
             }
 
             // Aborts only when images were selected and none of them uploaded. A partial result is
-            // still published: with 3 images where 1 fails, the post goes out with 2 URLs.
+            // still published: with 3 images where 1 fails, the post goes out with 2 URLs and the
+            // success message names the missing image.
             if (publishImageUris.isNotEmpty() && uploadedImageUrls.isEmpty()) {
                 showToast(scope, toastJob, toastMessage, "图片上传失败，请重试")
                 return
@@ -249,12 +258,20 @@
                 visibility = effectiveVisibility.value,
                 permittedUserIds = permittedUserIds,
             )
+            // Names every image that is missing from the post, because the composer is cleared below
+            // and the user can no longer compare the selection with the result. For example, an
+            // unreadable image 2 gives "发布成功，但图片2读取失败".
+            val successMessage = if (imageFailures.isEmpty()) {
+                "发布成功"
+            } else {
+                "发布成功，但${imageFailures.joinToString("、")}"
+            }
             // When the screen is about to be popped, success is announced through AppToast rather
             // than the screen's own toast state.
             if (screen.returnToCallerOnPublish) {
-                AppToast.show("发布成功")
+                AppToast.show(successMessage)
             } else {
-                showToast(scope, toastJob, toastMessage, "发布成功")
+                showToast(scope, toastJob, toastMessage, successMessage)
             }
             // Resets every composer field to its empty default so the next post starts clean. This
             // happens before the event is posted and before any navigation.
